A curbside check-in that the service accepts can still be reported to the guest as failed. If the reply has a ResultCode of zero or above but no ResultMessage, the listener gets false with the generic "try again later" text, alongside the accepted code. A null message or error description reaches the listener as the word "null". An accepted check-in should always be reported as accepted, with an empty message if the service sends none. A refusal without a usable text should carry the default error text, and an unreadable reply should leave no partial result.

When a reply with status 200 arrives, the present code takes the CurbsideCheckInResult object and interprets it in place. A Status of "1" leads to the first Data entry, and any other Status leads to the first Error entry. While it reads these entries it assigns resultCode, resultMessage and errorDescription one at a time, and it returns true or false from the middle of the nested branches. Reading the reply and storing its result are therefore one interleaved operation, and this is the root of the trouble.

The clearest failure is in the branch for a ResultCode of zero or above. That branch first assigns resultCode and then calls getString for ResultMessage. In org.json, getString throws a JSONException when the key is missing. The general catch block logs that exception, and the method goes on to its final return false. By then the service has already said that the check-in is accepted, yet the method reports the opposite.

A concrete input shows it. Take Status "1" and a first Data entry that holds only ResultCode "3". Under the present lines resultCode becomes "3", the read of ResultMessage throws, and the listener receives false, the default "Problem with the service, please try again later..", "3" and an empty resultMessage. Under the new lines the same entry gives true, with resultCode "3" and resultMessage still empty. A guest who has checked in is then no longer told to try again.

The second weakness concerns JSON null. On Android, getString does not reject a null value but converts it to the four-letter string "null". If ResultMessage or ErrorDesc is present with a null value, that word is stored as though the service had written it. The listener probably shows the text on screen, so a guest could read "null" as the reason for a refusal. A server that serialises empty fields as null is common enough for this to matter.

My second example is a reply with Status "0" and a first Error entry whose ErrorDesc is null. The present code sets errorDescription to "null" and returns false. The new code finds no usable text, leaves errorDescription at its default sentence and returns false. An empty ErrorDesc gets the same treatment, because an empty explanation helps the guest no more than a missing one, and the default sentence exists for the case where the service explains nothing.

The smallest remedy would be to replace each getString for a text with optString and a fallback. That cures the missing key, but on Android optString also turns a JSON null into "null", so every call would need its own null check as well. It would also keep the assignments mixed with the reads, so the next field that someone reads after an assignment could bring back the half-filled result. I would rather remove the pattern than patch its three occurrences.

So I separate the two jobs. readReply turns the result object into a CheckInReply, which is either Accepted or Refused, and touches no field of the task. applyReply then copies that value into the fields and returns the success flag. It reads no JSON, so nothing in it can fail on account of the reply. Either the whole reply is understood and stored, or an exception leaves the three fields as they were.

I choose a private sealed class over another boolean flag because the two cases treat their text differently. A text on an accepted reply belongs in resultMessage, while a text on a refused reply belongs in errorDescription. With a sealed class, the when expression in applyReply must handle both cases, and the compiler checks that it does. The class stays private, since nothing outside the task needs it and the listener still receives the same four arguments.

Both cases allow a null code or text where the service may send none, and null means that the field keeps its initial value. I prefer this to repeating the defaults in the parsing code. The default error sentence then stays only where errorDescription is declared. An Error entry provides no ResultCode, so a refusal read from it has a null code, and resultCode is not assigned there, just as today.

The rule for what counts as a usable text goes into readText. It uses isNull, which is true both for a missing key and for a JSON null, and it then treats an empty string as absent too. It does not compare the value with the word "null", so a service that really sends that string is still quoted exactly. For an accepted reply an empty message looks the same as before, because resultMessage starts out empty.

I keep the strictness where it is useful. The code must still parse with toInt, and a missing or non-numeric ResultCode must still end as a failure, because without a readable code nobody can claim that the check-in was accepted. The same goes for a Status of "1" with an empty Data array. These cases still throw and reach the general catch block. The code is read and parsed before applyReply runs, so the fields are at their defaults when that happens.

For well-formed replies the listener should notice nothing. ResultCode "3" with a text gives true and that text, "-1" with a text gives false and that text in errorDescription, and a Status other than "1" with an ErrorDesc gives false and the description. ETWelcomeFragment creates this task, and since neither the constructor nor the listener call changes, it needs no adjustment. What does need checking is whether the listener implementation copes with true and an empty message, for instance by showing a confirmation of its own.

Several comments have to follow the behaviour. The one on resultMessage should say that an accepted reply may leave it empty, and the one on errorDescription should include refusals without a usable text. The comment on the listener should state that an accepted check-in arrives as true even without a message, because that is the promise an implementer relies on. The catch block also deserves a remark that an unreadable reply ends there without a partial result.

Tests should work on the reply object and pin down what the listener receives. The important cases are a ResultCode of "0" and of "3" with the message missing, null and empty, all of which must give true and an empty resultMessage. A ResultCode of "-1" with the same three variants must give false, the code "-1" and the default sentence, and so must an ErrorDesc that is null or empty, except that its resultCode stays empty. Finally, a non-numeric ResultCode must give false with resultCode still empty, which guards the separation between reading and storing.

@@ -37,7 +37,8 @@
 
     /**
      * Receives the success flag, errorDescription, resultCode and resultMessage, but only when
-     * neither exception flag is set.
+     * neither exception flag is set. A check-in that the service accepted always arrives with true,
+     * even when the reply carries no message.
      */
     var checkInInterfaceInterfaceObject: OnCurbsideCheckInInterface? = null
     /**
@@ -49,7 +50,8 @@
     var isSecurityTokenExceptionOccured = false
 
     /**
-     * Filled only when the returned ResultCode is zero or positive.
+     * Filled only when the returned ResultCode is zero or positive. It stays empty when such a
+     * reply has no usable ResultMessage.
      */
     internal var resultMessage = ""
     internal var resultCode = ""
@@ -59,13 +61,30 @@
     var isSecurityTokenExceptionOccurred = false
     /**
      * This default text is what the listener gets when no server message was parsed, such as for
-     * another HTTP status or a caught exception.
+     * another HTTP status, a caught exception, or a refusal whose text is missing, null or empty.
      */
     var errorDescription = "Problem with the service, please try again later..";
 
     private var pDialog: PizzaProgressDialog? = null
 
     internal var logger = Logger.getLogger(this::class.java.name)
+
+    /**
+     * What a 200 reply says about the check-in. It is built in full before any field of the task
+     * changes, so a reply that cannot be read leaves no partial result behind.
+     */
+    private sealed class CheckInReply {
+        /**
+         * The ResultCode was zero or positive. The text is null when the service sent none.
+         */
+        class Accepted(val code: String, val text: String?) : CheckInReply()
+
+        /**
+         * The ResultCode was negative, or the Status was not "1". In the second case there is no
+         * code. The text is null when the service sent none.
+         */
+        class Refused(val code: String?, val text: String?) : CheckInReply()
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -118,30 +137,8 @@
                 val responseJsonParent = JSONObject(responseObj.responseJson)
                 val result = responseJsonParent.getJSONObject("CurbsideCheckInResult")
 
-                // A Status of "1" means the first Data entry is read; any other status takes the
-                // first Error entry's ErrorDesc.
-                if (result.getString("Status").equals("1", ignoreCase = true)) {
-                    val dataObj = result.getJSONArray("Data").getJSONObject(0)
-
-                    // ResultCode is parsed as an int: "3" returns true with the text in
-                    // resultMessage, "-1" returns false with the text in errorDescription, and a
-                    // non-numeric code throws and ends at the final return false.
-                    return if (dataObj.getString("ResultCode").toInt() >= 0) {
-                        resultCode = dataObj.getString("ResultCode")
-                        resultMessage = dataObj.getString("ResultMessage")
-                        true
-                    } else {
-                        resultCode = dataObj.getString("ResultCode")
-                        errorDescription = dataObj.getString("ResultMessage")
-                        false
-                    }
-                } else {
-
-                    val errorObj = result.getJSONArray("Error").getJSONObject(0)
-                    errorDescription = errorObj.getString("ErrorDesc")
-
-                    return false
-                }
+                // The fields are filled only after the whole reply has been read.
+                return applyReply(readReply(result))
 
             } else if (responseObj.statusCode == 401) {
                 // Leaves errorDescription at its default, since onPostExecute redirects to login
@@ -154,12 +151,73 @@
             logger.log(Level.INFO, MESSAGE, e)
             isNetworkAccessibilityExceptionOccurred = true
         } catch (e: Exception) {
+            // A reply that cannot be read also ends here, with resultCode, resultMessage and
+            // errorDescription still at their defaults.
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
         }
 
         // Reached for status codes other than 200 and 401, and after either catch block.
         return false
+    }
+
+    /**
+     * Reads the CurbsideCheckInResult object without changing any field. A Status of "1" means the
+     * first Data entry is read; any other status takes the first Error entry's ErrorDesc.
+     */
+    private fun readReply(result: JSONObject): CheckInReply {
+        if (result.getString("Status").equals("1", ignoreCase = true)) {
+            return readDataEntry(result.getJSONArray("Data").getJSONObject(0))
+        }
+
+        val errorObj = result.getJSONArray("Error").getJSONObject(0)
+        return CheckInReply.Refused(null, readText(errorObj, "ErrorDesc"))
+    }
+
+    /**
+     * Decides by the ResultCode alone: "3" is accepted and "-1" is refused, with or without a
+     * ResultMessage. A missing or non-numeric code throws.
+     */
+    private fun readDataEntry(dataObj: JSONObject): CheckInReply {
+        val code = dataObj.getString("ResultCode")
+        val text = readText(dataObj, "ResultMessage")
+
+        return if (code.toInt() >= 0) {
+            CheckInReply.Accepted(code, text)
+        } else {
+            CheckInReply.Refused(code, text)
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty. The check
+     * with isNull is needed because getString turns a JSON null into the word "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val text = source.getString(key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Copies a reply into the result fields and returns the success flag for the listener. A field
+     * keeps its default when the reply has no value for it.
+     */
+    private fun applyReply(reply: CheckInReply): Boolean {
+        return when (reply) {
+            is CheckInReply.Accepted -> {
+                resultCode = reply.code
+                reply.text?.let { resultMessage = it }
+                true
+            }
+            is CheckInReply.Refused -> {
+                reply.code?.let { resultCode = it }
+                reply.text?.let { errorDescription = it }
+                false
+            }
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
